A version check currently says something only when an update is offered. If the installed app is already current, if a newer version exists but its record does not allow notifying, or if the fetch fails, listeners hear nothing. Code that starts a check therefore cannot tell "nothing to do" from "we could not find out", or know that the check has ended.

Interested listeners should be able to learn which of these three endings occurred, with the version names or error message that belong to it. Existing listeners must keep compiling and receive exactly what they receive now.

The checker turns a remote version record into a decision, but it passes on only one of the possible decisions. onRemoteAppVersionFetched has a single condition, doNotify together with a strictly greater version code, and when that is false the method simply finishes. onRemoteAppVersionFailed writes an error log line and stops there. The Listener interface has one method, onAppUpdateAvailable, so there is no channel through which any other ending could be expressed.

The consequence is that silence has several meanings. A screen that starts a check on request cannot say that the app is current, because the same silence could mean that the fetch failed or that the result has not arrived yet. The information is present in this class at the moment it is dropped, so this is the right place to stop dropping it.

The obvious move would be to add methods to Listener itself, but that is risky. MainActivity is a Java class that implements this interface, and depending on how the Kotlin compiler is set up, even a method with a default body can look abstract from Java. I don't want correctness to hang on a build flag. A second interface that extends Listener avoids the question: whoever wants the full picture implements OutcomeListener, registers in the usual way because it still is a Listener, and everyone else is left alone.

I want three separate callbacks rather than one "no update" signal. A record whose code is not greater means the installed version is up to date. A record whose code is greater but whose doNotify is false is something else: a newer version exists and is deliberately not announced, and calling that up to date would be untrue. A failed fetch means nothing is known at all. Each carries what is useful for it: the installed name, both names, or the error message. For the withheld case I keep the parameter order that onAppUpdateAvailable declares, new name first and current name second.

That makes the order of the questions matter. Today doNotify and the code comparison sit in one expression, and since both must hold, their order has no visible effect. Now I ask first whether the record is newer, and only then whether it may be announced. With an equal code and doNotify false, the answer is then up to date, because there is nothing to withhold. The comparison stays strictly greater, so an installed version that is ahead of the remote record also counts as up to date.

Take an installed code of 5. A record with code 5 and doNotify true fails the present condition and nobody is called; under the new branches an OutcomeListener gets onAppUpToDate with the installed name. A record with code 8 and doNotify false is equally silent now, and becomes onAppUpdateWithheld. A record with code 8, doNotify true and a force threshold of 7 leads to onAppUpdateAvailable with forceUpdate true today, since 5 is below 7, and it does exactly the same afterwards. With a threshold of -1 the flag is false both before and after.

The offering part moves into its own small function with its calculation and its arguments unchanged, which keeps the branching readable. It still goes to every registered listener, including those of the new kind, so an OutcomeListener needs no second registration to hear about offers. For the other endings one helper walks the same listeners and calls only those that are OutcomeListener instances. On failure the log line stays first, with its text as it is, and the callback follows it. The comment at the top says that a failed fetch leaves listeners with nothing, which stops being true, so it has to be reworded too.

I considered handing over a single result object with a kind and optional fields. It would mean one callback instead of three, but some fields would be empty for some kinds, and every receiver would have to branch again on a decision that this class has just made. Separate methods also match the way onAppUpdateAvailable already works. What I cannot promise here is that every started check produces a result; that rests on the use case, so my comment on isAppUpdateAvailableAsync speaks only of results it delivers.

Tests should feed records and failures straight into the two use case callbacks. With an OutcomeListener registered, each of equal code, lower code, greater code with doNotify false, greater code with doNotify true, and a failure should trigger exactly one method with the right arguments. Equal code with doNotify false deserves its own case, as it pins the order of the two questions. A plain Listener should be registered alongside and hear only the offered update.

@@ -3,8 +3,9 @@
  * with a fetched remote version record, and tells registered listeners whether the update is
  * forced. The constructor subscribes to the use case and reads the installed version code and name
  * once from the package manager. isAppUpdateAvailableAsync only starts the fetch, and the result
- * arrives later through the use case's callbacks. A failed fetch is only logged, so listeners hear
- * nothing in that case.
+ * arrives later through the use case's callbacks. A plain Listener hears only of an offered update.
+ * An OutcomeListener also hears when the app is up to date, when an update is withheld and when the
+ * fetch fails, which is logged as well.
  */
 package com.draledex.lib.ui.mainActivity.appUpdateChecker
 
@@ -25,6 +26,18 @@
         fun onAppUpdateAvailable(newVersionName: String, currentVersionName: String, forceUpdate: Boolean)
     }
 
+    // For listeners that also want to hear how a check ended when no update is offered.
+    interface OutcomeListener : Listener {
+        // The remote record is not newer than the installed version.
+        fun onAppUpToDate(currentVersionName: String)
+
+        // The remote record is newer, but it does not allow notifying.
+        fun onAppUpdateWithheld(newVersionName: String, currentVersionName: String)
+
+        // The fetch failed, so nothing is known about newer versions.
+        fun onAppUpdateCheckFailed(errorMessage: String)
+    }
+
     companion object {
         private const val TAG = "AppUpdateChecker"
     }
@@ -38,26 +51,47 @@
         mCurrentAppVersionName = getCurrentAppVersionName(context)
     }
 
+    // Each result the use case delivers leads to exactly one outcome: offered, up to date, withheld
+    // or failed. All but the first reach only an OutcomeListener.
     fun isAppUpdateAvailableAsync() {
         mUseCase.fetchRemoteAppVersion()
     }
 
     override fun onRemoteAppVersionFetched(remoteAppVersion: RemoteAppVersion) {
-        // Listeners are told only when the record allows notifying and its code is strictly
-        // greater, so an equal code produces no callback.
-        if(remoteAppVersion.doNotify && remoteAppVersion.versionCode > mCurrentAppVersionCode) {
-            // Example: installed 5 and threshold 7 make the update forced; the schema default of
-            // -1 never forces it, because the installed code is at least 0.
-            val forceUpdate = mCurrentAppVersionCode < remoteAppVersion.forceUpdateBelowVersionCode
+        // Only a strictly greater code counts as newer, so an equal code means up to date,
+        // whatever doNotify says.
+        val isNewer = remoteAppVersion.versionCode > mCurrentAppVersionCode
 
-            listeners.forEach {
-                it.onAppUpdateAvailable(remoteAppVersion.versionName, mCurrentAppVersionName, forceUpdate)
+        when {
+            !isNewer -> notifyOutcomeListeners { it.onAppUpToDate(mCurrentAppVersionName) }
+            remoteAppVersion.doNotify -> offerUpdate(remoteAppVersion)
+            else -> notifyOutcomeListeners {
+                it.onAppUpdateWithheld(remoteAppVersion.versionName, mCurrentAppVersionName)
             }
+        }
+    }
+
+    private fun offerUpdate(remoteAppVersion: RemoteAppVersion) {
+        // Example: installed 5 and threshold 7 make the update forced; the schema default of
+        // -1 never forces it, because the installed code is at least 0.
+        val forceUpdate = mCurrentAppVersionCode < remoteAppVersion.forceUpdateBelowVersionCode
+
+        listeners.forEach {
+            it.onAppUpdateAvailable(remoteAppVersion.versionName, mCurrentAppVersionName, forceUpdate)
         }
     }
 
     override fun onRemoteAppVersionFailed(errorMessage: String) {
         Log.e(TAG, "onRemoteAppVersionFailed() - ErrorMessage: $errorMessage")
+        notifyOutcomeListeners { it.onAppUpdateCheckFailed(errorMessage) }
+    }
+
+    private fun notifyOutcomeListeners(action: (OutcomeListener) -> Unit) {
+        listeners.forEach {
+            if(it is OutcomeListener) {
+                action(it)
+            }
+        }
     }
 
     private fun getCurrentAppVersionName(context: Context): String {
